On the completed-task screen, the map preview opens the full map on a double tap. It does this even when the delivery has not finished loading, or when loading failed. In those cases the map screen gets zero for every coordinate and range and -1 for the warning, so it draws the route at the wrong place. A failed load is also silent, and the only way to try again is to leave and reopen the screen.

The wanted behaviour:
- A double tap before the data is ready opens the map once the data arrives.
- A double tap after a failure tries the load again.
- The user sees why loading failed.

Today the overlay view `mMView` drives the double tap. `onClick` measures the time since the previous tap and, below 500 ms, builds an intent for `MapDetailActivity`. The intent carries the id, the two times, four coordinate pairs, `mRange` and `mWarning`. Those fields are only set in `loadDataSucceed`. Before that, they hold their field defaults: 0.0 for the doubles, 0 for `mRange` and -1 for `mWarning`.

The tap handler does not check whether the load has happened. A user who opens the task and double-taps the preview quickly gets a map detail screen fed with zeros. Suppose taps land at t=1000 and t=1300 while the presenter is still working. The interval is 300, so the intent goes out with datumPointLat 0.0, datumPointLng 0.0, the same for the project, start and end pairs, range 0 and warning -1. A coordinate of 0,0 is a real point on the globe, so the map screen probably cannot tell that these values are placeholders.

The failure path makes this worse. `loadDataFailure` has an empty body. If the presenter reports an error, nothing is shown and nothing records that the data is missing. Every later double tap keeps opening the map with the same defaults. Nothing on the screen offers a retry: `initData` runs once from `init`, and the only way to load again is to leave and come back.

I want three things:
- a double tap never hands default values to the map screen;
- a double tap made too early is not lost;
- a failed load can be retried from the same gesture and says why it failed.

The first two fit together. If the data is not there yet, I remember that the user asked for the map and open it from `loadDataSucceed`. If the last attempt failed, nothing is outstanding, so the same double tap starts a new load and remembers the request in the same way.

For state I use three booleans next to the delivery fields: `mDataLoaded`, `mLoading` and `mOpenMapPending`.

I considered inferring "loaded" from the fields themselves, for example `mWarning != -1`. That depends on the server never returning -1 as a real warning, and a coordinate test would depend on a delivery never sitting at 0,0. An explicit flag set in `loadDataSucceed` states exactly what I mean and does not tie the behaviour to the data.

`mLoading` exists so that a retry double tap does not start a second presenter load while one is still running. `initData` sets it to true before calling `mPresenter.loadData`, and both callbacks clear it. Setting it before the call keeps the flags consistent even if a presenter answered synchronously. In that case the callback clears the flag inside `loadData`, and nothing sets it back to true afterwards.

Building the intent moves out of `onClick` into a private `openMapDetail` method, because two places now need it: the tap itself when data is ready, and `loadDataSucceed` when a tap is waiting. Copying fourteen lines of `putExtra` calls into a second place would let the two drift apart. The extras keep their names, types and order. `haulStatus` is still 2. The map screen therefore receives exactly what it receives today after a successful load.

`onClick` keeps its timing logic untouched. `mFirstClickTime` is still updated on every tap, and the 500 ms threshold is unchanged. Only what happens inside the `intervalTime < 500` branch changes:
- If `mDataLoaded` is set, it calls `openMapDetail` as before.
- Otherwise it sets `mOpenMapPending`.
- If no load is running, it also calls `initData` again.

I did consider disabling `mMView` until the load finishes. That would silently swallow the gesture and still leave no way to retry after a failure, so remembering the request is the better fit.

In `loadDataSucceed`, after the fields and labels are written, a pending request is cleared and the map is opened. I guard that with `isFinishing()`. If the user pressed back while the presenter was working, the result should not pop a new screen over whatever comes next.

There is a softer case: the activity is merely paused, for example sent to the background, when the result arrives. The map then still opens. I accept this because the user explicitly asked for the map and the activity is still alive. A stricter check would need lifecycle tracking that this screen does not have today.

In `loadDataFailure` I clear `mLoading` and drop any pending request rather than keep it. Opening the map after a failure would bring back exactly the default-values problem. Keeping the request alive across a retry would make the map appear unexpectedly on some later success.

The presenter's message is shown with a short `Toast` when it is non-empty. `TextUtils.isEmpty` covers both null and empty strings, so a presenter that sends no text produces no blank toast. I use `getContext()` for the toast because the file already uses it when building the intent. Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. The file's own time helper is `TimeUtils`, which is a different class, so there is no clash.

The comments need updating. The header says that a double tap passes the fields to `MapDetailActivity` and that they hold defaults until loading succeeds; it now has to say the map opens only with loaded data, and describe the queued and retried cases. The comment inside the tap branch said primitive extras are written "even when they still hold their defaults". That is no longer true, so its replacement becomes the doc comment on `openMapDetail` and states that it runs only after the load. The `initData` comment also mentions that both callbacks clear the loading flag.

With the new lines, the example of taps at t=1000 and t=1300 during loading goes differently. The interval is 300, `mDataLoaded` is false and `mLoading` is true, so `mOpenMapPending` becomes true and no second load starts. When `loadDataSucceed` arrives with real coordinates, the map opens once with them.

A second example: the load fails with a message. A toast shows the message and `mLoading` becomes false. A later double tap at t=5000 and t=5200 sets the pending flag and calls `initData`. If that load succeeds, the map opens with the loaded values.

After a successful load, the quick third tap described in the existing comment (t=1700 after 1000 and 1300) still opens the screen twice. That is unchanged behaviour and outside this request.

Callers are unaffected. Two list fragments return this class to launch it with extras. Those extras are read as before, and no public member changes name or signature.

A test should pin down four things:
- a double tap before `loadDataSucceed` starts no activity until the callback runs, and then starts exactly one;
- after `loadDataFailure`, a double tap calls `loadData` again with the same id;
- a double tap while a load is outstanding does not call `loadData` a second time;
- the started intent carries the loaded values rather than 0.0 and -1.

@@ -4,8 +4,10 @@
  * sets up the toolbar, starts a one-shot location request and asks the presenter to load the
  * delivery by id. On success, the loaded coordinates, range, warning and times are kept in fields
  * and the time labels are rewritten. A double tap on the map overlay view passes those fields to
- * MapDetailActivity. Until loading succeeds, the fields hold their defaults: zero, and -1 for the
- * warning.
+ * MapDetailActivity, but only once loading has succeeded. Until then the fields hold their
+ * defaults: zero, and -1 for the warning. A double tap made while the delivery is still loading is
+ * remembered and opens the map as soon as the data arrives. A double tap after a failed load
+ * starts the load again. A failed load shows the presenter's message.
  */
 package com.raltetor.hospitalgroupmeals.module.task.detailcompleted;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,6 +117,20 @@
   private int mRange;
   // 预警
   private int mWarning = -1;
+  /**
+   * True once loadDataSucceed has stored the delivery fields. Until then they still hold their
+   * defaults, zero and -1 for the warning, and must not be handed to the map detail screen.
+   */
+  private boolean mDataLoaded;
+  /**
+   * True while a presenter load is outstanding, so a double tap does not start a second one.
+   */
+  private boolean mLoading;
+  /**
+   * Set by a double tap made before the delivery is loaded. loadDataSucceed then opens the map
+   * detail screen itself. loadDataFailure clears it.
+   */
+  private boolean mOpenMapPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +207,8 @@
 
   private void initData() {
     // mPresenter comes from the MVP base class. The result returns asynchronously through
-    // loadDataSucceed or loadDataFailure on this activity.
+    // loadDataSucceed or loadDataFailure on this activity, which both clear mLoading.
+    mLoading = true;
     mPresenter.loadData(mId);
   }
 
@@ -207,15 +226,31 @@
     mWarning = data.getWarning();
     mStartTime = data.getStartTime();
     mEndTime = data.getEndTime();
+    mDataLoaded = true;
+    mLoading = false;
 
     mSTimeTv.setText(TimeUtils.longToStringTime("yyyy-MM-dd HH:mm", mStartTime));
     mETimeTv.setText(TimeUtils.longToStringTime("yyyy-MM-dd HH:mm", mEndTime));
 
+    // A double tap made while loading was waiting for these fields. Honour it now, unless the
+    // activity is already on its way out.
+    if (mOpenMapPending) {
+      mOpenMapPending = false;
+      if (!isFinishing()) {
+        openMapDetail();
+      }
+    }
   }
 
   @Override
   public void loadDataFailure(String message) {
-
+    mLoading = false;
+    // A queued double tap is dropped rather than opening the map with default coordinates. The
+    // next double tap retries the load.
+    mOpenMapPending = false;
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick({R.id.m_view})
@@ -228,32 +263,45 @@
         long intervalTime = System.currentTimeMillis() - mFirstClickTime;
         mFirstClickTime = System.currentTimeMillis();
         if (intervalTime < 500) {// 双击事件
-
-          Intent intent = new Intent(getContext(), MapDetailActivity.class);
-          intent.putExtra("id", mId);
-          intent.putExtra("haulStatus", 2);
-
-          intent.putExtra("endTime", mEndTime);
-          intent.putExtra("startTime", mStartTime);
-
-          intent.putExtra("datumPointLng", mDatumPointLng);
-          intent.putExtra("datumPointLat", mDatumPointLat);
-          intent.putExtra("projectPointLng", mProjectPointLng);
-          intent.putExtra("projectPointLat", mProjectPointLat);
-
-          intent.putExtra("startPointLng", mStartPointLng);
-          intent.putExtra("startPointLat", mStartPointLat);
-          intent.putExtra("endPointLng", mEndPointLng);
-          intent.putExtra("endPointLat", mEndPointLat);
-          intent.putExtra("range", mRange);
-          intent.putExtra("warning", mWarning);
-          // Carries the task id, times, four coordinate pairs, range and warning that
-          // loadDataSucceed stored. Primitive extras are written even when they still hold their
-          // defaults.
-          startActivity(intent);
+          if (mDataLoaded) {
+            openMapDetail();
+          } else {
+            // Remember the request. loadDataSucceed opens the map once the fields are real. If
+            // the last load failed, nothing is outstanding, so start it again.
+            mOpenMapPending = true;
+            if (!mLoading) {
+              initData();
+            }
+          }
         }
         break;
     }
+  }
+
+  /**
+   * Opens the full map with the task id, times, four coordinate pairs, range and warning that
+   * loadDataSucceed stored. Only called once mDataLoaded is true, so no default values are sent.
+   */
+  private void openMapDetail() {
+    Intent intent = new Intent(getContext(), MapDetailActivity.class);
+    intent.putExtra("id", mId);
+    intent.putExtra("haulStatus", 2);
+
+    intent.putExtra("endTime", mEndTime);
+    intent.putExtra("startTime", mStartTime);
+
+    intent.putExtra("datumPointLng", mDatumPointLng);
+    intent.putExtra("datumPointLat", mDatumPointLat);
+    intent.putExtra("projectPointLng", mProjectPointLng);
+    intent.putExtra("projectPointLat", mProjectPointLat);
+
+    intent.putExtra("startPointLng", mStartPointLng);
+    intent.putExtra("startPointLat", mStartPointLat);
+    intent.putExtra("endPointLng", mEndPointLng);
+    intent.putExtra("endPointLat", mEndPointLat);
+    intent.putExtra("range", mRange);
+    intent.putExtra("warning", mWarning);
+    startActivity(intent);
   }
 
   /**
